The result screen reads its three launch extras under bare string keys ("keyword", "isStore", "shop_id"). Each key appears in the reading code and again in several comments. Every screen that opens the results has to repeat the same spellings when it fills its intent. A mistyped key fails silently: the tabs then search with a null word or a null shop id. The keys should be defined once, in this screen, and there should be one shared way to build the launching intent. The key values must stay exactly as they are, so existing launchers keep working.

Today `initView` calls `getIntent()` three times. Each call reads one extra under a literal key: `getStringExtra("keyword")`, `getBooleanExtra("isStore", false)` and `getStringExtra("shop_id")`. The class Javadoc, the field comments and the getter comments name the same keys again, the field and getter comments in quotes. Nothing in the class ties these spellings together. The reading side and any writing side elsewhere in the app only agree because somebody typed the same characters in both places.

That matters because of what the tabs do with these values. The commodity tab passes `getInputStr()` and `getShopId()` straight into its search call, and the post tab passes `getInputStr()` into its own. A launcher that wrote, say, "shopId" instead of "shop_id" would get no error. `getStringExtra` would just return null, and the commodity search would run as if no shop were involved. The comments even say null is a legitimate value for a search outside a shop, so the slip would look like normal behaviour. Since the screen reads the extras, the screen should also own their names.

I want to give the keys one home as public constants on this activity. Their values stay `"keyword"`, `"isStore"` and `"shop_id"`, character for character. The keys form the contract with every caller that builds the intent by hand today, and possibly with saved or external intents too. Renaming the values would break them, and that is not the point of this change. Only the spelling moves to one place.

On top of the constants I want a static factory that builds the launching intent. It takes a `Context`, the keyword, the store flag and the shop id, and puts each under its constant. A constant on its own still leaves each launcher to repeat the three `putExtra` calls and remember which are needed. The factory makes the full set of extras a single call, so no launcher can forget one or swap two. Launchers that still build their intents by hand keep working unchanged, because the keys have not changed. They can move to the factory one by one.

I considered two alternatives. The first is a separate constants holder class. That would spread the screen's contract over two files when the activity is the natural owner, and launchers already have to name the activity class to start it. The second is to hand the values to each fragment as arguments instead of letting the fragments call back into the activity. That is a larger restructuring of how the tabs get their input. The fragments rely on `getInputStr()` and `getShopId()` today, so it would reach well beyond this file. Private constants would remove the duplication inside the class but leave the launchers' copies untouched, so they have to be public.

Inside `initView` I take the intent once into a local and read the three extras from it under the constants. The order stays as it is. The fields are still filled before the text view is set and before the pager gets its adapter, so the comment at the top of the file about the getters already holding the extras when a tab asks remains true. The default for the boolean stays `false`, matching the field comment. The getters keep their names and return types, which the fragments and the test depend on.

The factory needs no special case for nulls. Putting a null string under a key and reading it back with `getStringExtra` yields null, the same as if the key were absent. A launcher outside a shop can pass null for the shop id, and `getShopId()` returns null exactly as it does today when the extra is missing. A null keyword behaves the same way: `setText(null)` shows an empty title, as it would now. I keep the factory free of any such branching so it does not quietly change what a tab receives.

As an example, take a launch with keyword "茶", store flag true and shop id "12". Under the present lines, a launcher that put those values under the three literal keys makes `getInputStr()` return "茶", `isStore()` return true and `getShopId()` return "12". Under the new lines, an intent from the factory with those arguments carries the same three extras under the same keys, and the getters return the same three values. A hand-built intent from an older launcher does too, because the constants hold the old strings.

A second example is a plain search with keyword "茶", store flag false and a null shop id. Today the launcher would probably leave out the shop extra, so `getShopId()` is null and `isStore()` is false. With the factory the shop extra is present but null. It still reads back as null, and the boolean comes out false because it was written as false. The values the tabs see do not change.

The comments need to follow the code. The class Javadoc currently lists the extras by their raw strings. It should point at the constants and mention the factory as the way to build the intent. The field comments for `inputStr` and `isStore` and the getter comments for `getInputStr()` and `getShopId()` speak of the "keyword", "isStore" or "shop_id" extra. I change those references to the constants so the comments do not become a second copy of the spellings. I also give `isStore()` a short comment matching the one on its field, since it is the only getter without one.

The change needs two new imports, `android.content.Context` and `android.content.Intent`. The factory takes a context and returns an intent, and the local in `initView` is typed as an intent. Everything else it calls, `putExtra` and the `get…Extra` readers, is standard platform API already in use here through `getIntent()`. The tab list, the pager setup and the click handling stay as they are. They have nothing to do with the extras.

A test should check both directions. First, each constant still equals its old literal, so an accidental edit to a key value fails loudly. Second, an intent built by the factory, when read back through the constants, yields the keyword, the flag and the shop id that went in, including the null shop id case. The existing assertion that `getInputStr()` returns "茶" should keep passing as it is, since the key and the reading path are the same.

@@ -6,6 +6,8 @@
  */
 package com.zalletia.search.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,20 +28,46 @@
 import java.util.List;
 
 /**
- * The results of one search in four tabs: commodities, users, posts, topics. Extras: keyword,
- * isStore and shop_id (the tabs read them through the getters).
+ * The results of one search in four tabs: commodities, users, posts, topics. Extras: {@link
+ * #EXTRA_KEYWORD}, {@link #EXTRA_IS_STORE} and {@link #EXTRA_SHOP_ID} (the tabs read them through
+ * the getters). Launchers build the intent with {@link #newIntent}.
  */
 public class ResultActivity extends BaseActivity {
 
     /**
-     * Comes from the "keyword" extra and is null if the launcher passed none.
+     * Intent extra holding the search word.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extra telling whether the search runs inside a shop.
+     */
+    public static final String EXTRA_IS_STORE = "isStore";
+    /**
+     * Intent extra holding the id of the shop being searched.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+
+    /**
+     * Comes from the {@link #EXTRA_KEYWORD} extra and is null if the launcher passed none.
      */
     private String inputStr;
     /**
-     * False when the "isStore" extra is absent.
+     * False when the {@link #EXTRA_IS_STORE} extra is absent.
      */
     private boolean isStore;
     private String shopId;
+
+    /**
+     * Builds the intent that opens this screen, so every launcher writes the same extras under the
+     * same keys. A null keyword or shopId reads back as null, just as a missing extra does.
+     */
+    public static Intent newIntent(Context context, String keyword, boolean isStore, String shopId) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_IS_STORE, isStore);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        return intent;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -48,9 +76,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        inputStr = getIntent().getStringExtra("keyword");
-        isStore = getIntent().getBooleanExtra("isStore", false);
-        shopId = getIntent().getStringExtra("shop_id");
+        Intent intent = getIntent();
+        inputStr = intent.getStringExtra(EXTRA_KEYWORD);
+        isStore = intent.getBooleanExtra(EXTRA_IS_STORE, false);
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID);
         TextView keywordTv = findViewById(R.id.tv_search_text);
         keywordTv.setText(inputStr);
 
@@ -90,18 +119,22 @@
     }
 
     /**
-     * May return null when the "keyword" extra was missing.
+     * May return null when the {@link #EXTRA_KEYWORD} extra was missing.
      */
     public String getInputStr() {
         return inputStr;
     }
 
+    /**
+     * False when the {@link #EXTRA_IS_STORE} extra was missing.
+     */
     public boolean isStore() {
         return isStore;
     }
 
     /**
-     * Null when the "shop_id" extra was missing, for example when a search starts outside a shop.
+     * Null when the {@link #EXTRA_SHOP_ID} extra was missing, for example when a search starts
+     * outside a shop.
      */
     public String getShopId() {
         return shopId;
